When a jndi.properties file is present, the JVM naming properties are ignored completely. A key the file leaves out goes straight to the built-in default, so a provider URL given on the command line is silently lost and the factory connects to the wrong server. Each naming setting should come from the file if it is there, otherwise from the JVM properties, and only then from the default. A file that cannot be read to the end should count as absent, and an empty namespace should mean the plain provider URL. The log should name the source that really supplied each value.

The namespace constructor treats its configuration sources as alternatives. It tries to load the file named by JNDI_PROPERTIES_FILE_NAME, and every call to System.getProperty sits in the catch block for IOException. The JVM properties are therefore consulted only when opening or reading the file fails. If the file loads, whatever it happens to contain is all the constructor learns before it fills the gaps with the DEFAULT_ constants.

That is harmless when the file is complete, and wrong when it is partial. A file that sets only the initial context factory is perfectly reasonable, with the provider URL left to the start script because it differs per machine. Today that URL is never looked at. The key is missing from p after loading, the last block puts DEFAULT_NAMING_PROVIDER_URL in, and because p is handed explicitly to InitialContext, that default is what the context uses.

A concrete case makes it plain. Say the file holds only java.naming.factory.initial with value factoryA, and the JVM is started with java.naming.provider.url set to urlB. Under the present lines p ends up with factoryA and DEFAULT_NAMING_PROVIDER_URL, and urlB has no effect. Under the new lines the provider lookup misses in the file, finds urlB among the JVM properties and stores that, while factoryA still comes from the file.

The log makes this harder to diagnose. In the same case the present code first reports "Provider=null from jndi.properties" and then a second line saying the provider came from the default properties. Neither mentions that a JVM property was set and passed over. I want one provider line, written once the value is settled, with the source that supplied it. I keep the wording "Provider=... from ..." and the three existing source names, so anyone searching the logs for them still finds them.

The cause is that the choice of source is made once for the whole set, by whether an exception is thrown. The choice belongs to each key. So I split the work into loading the file into p, which only gathers values, and resolving each setting in p against the file, the JVM and the default in that order. The constructor then reads as a load followed by three resolutions, and the rule no longer depends on control flow through a catch block.

One alternative is to copy the JVM lookups out of the catch block and guard each with a null check. That would fix the symptom, but it leaves three parallel runs of null checks in one constructor, and the log still has to guess at the origin. Another is to let the JVM properties override the file. That is a common convention, but it reverses what happens today whenever the file has a value, and some installation probably relies on the file winning. Keeping the file first means only keys that currently fall to a default despite a JVM value get a different answer, apart from the two small cases below.

The provider URL needs more care than the other two, because it can be stored under two names. The file is asked for the namespace and then for the standard key, and the JVM is asked for the same two names in the same order. I considered letting a JVM property named after the namespace outrank the plain URL in the file, since it is more specific. I decide against it, because it would move a factory that today connects to the file's URL. If the file holds urlF under the standard key and the JVM holds urlR under the namespace reports, a request for reports gets urlF both before and after.

If that same file has no provider URL at all, the request for reports gets DEFAULT_NAMING_PROVIDER_URL today and urlR afterwards. This matters in practice because some callers pass a namespace taken from an alternative location or an environment name, and those are exactly the values likely to differ between machines. Callers that pass no namespace arrive with the standard key, so both lookups use the same name and the second is merely redundant.

Reading the JVM properties more often exposes one trap. System.getProperty throws IllegalArgumentException for an empty key. At present an empty namespace meets that only when the file is missing; with a file that lacks a provider URL, it quietly reaches the default. Without a guard, the new order would turn that working case into an exception. A small helper therefore answers null for an empty name, and the lookup moves on to the standard key. It also means an empty namespace stops failing when there is no file, which is a friendlier result and one the request asks for.

A read that fails halfway is the other corner. Today the entries loaded before the failure stay in p, and the JVM properties are written over them. With the file ranked first, those leftovers would beat the JVM properties, which is worse than either source alone. Clearing p in the catch block makes a broken file equivalent to a missing one. A debug message records that the file was not used and why, because otherwise dropping a half-read file would leave no trace.

While I am in the loading code, the stream gets closed. The present call passes a new FileInputStream straight to load and never keeps a reference to it, so the descriptor waits for garbage collection. A nested try with finally does it in the same plain style as the surrounding code, which uses raw collections and no newer syntax, so I avoid try-with-resources.

The factory class and package prefixes share one resolver, since they differ only in key, label and default. Its message goes out at debug level, and the label "Factory Initial" keeps the existing text for the default case intact. The provider stays at info level as it is now. Other entries in the file still load into p and go on to InitialContext untouched, because the resolvers write only the key they are given.

Several comments have to follow. The constructor's description says the JVM properties are used if the file is not found, which stops being the whole truth. The class description is the natural home for the order of sources, and the namespace variant of getFactory should say that the name also selects a property holding the provider URL, since nothing in its description tells a caller that. As a factory is kept once created, a JVM property set afterwards does not reach it, and that remains so.

A test should pin the order per key: a partial file with the JVM supplying the rest, a complete file with conflicting JVM values where the file wins, and no file and no JVM values where all three defaults appear. It should also cover a namespace found only in the JVM properties and an empty namespace with no file. Reading the environment back from the context is probably enough to check the outcome, though the default initial factory has to be on the test classpath or replaced by a stub named in the properties. Each test needs its own namespace, or a fresh class loader, because a kept factory would hide the next case.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * because the provider might change, etc.
  * For example, you might use one factory for a local
  * provider...while another might be remote.
+ * <p/>
+ * Unless the connection settings are passed in, each one is
+ * taken from the first of these sources that has it:
+ * the jndi.properties file, the JVM properties, the defaults
+ * in this class.
  */
 public class EJBHomeFactory {
     /**
@@ -69,6 +75,13 @@
     private static String JNDI_PROPERTIES_FILE_NAME = "jndi.properties";
 
     /**
+     * Names of the other sources of a setting, as they appear in the log.
+     */
+    private static final String JVM_SOURCE = "JVM properties";
+
+    private static final String DEFAULT_SOURCE = "default properties";
+
+    /**
      * Resolves the class lazily through classForName; it has the same effect as
      * EJBHomeFactory.class.
      */
@@ -78,7 +91,8 @@
 
     /**
      * Build up our intial context via a jndi properties file.
-     * If one is not found, use the JVM props and then the defaults.
+     * Any setting the file does not have, or all of them if there is no file,
+     * comes from the JVM props and then the defaults.
      *
      * @throws NamingException if the Context cannot be obtained
      */
@@ -95,59 +109,91 @@
         if (namespace == null) {
             namespace = NAMING_PROVIDER_URL_KEY;
         }
-        try {
-            // If the file opens, the JVM system properties are never read, even for keys the file
-            // does not set. The stream is not closed here.
-            p.load(new FileInputStream(JNDI_PROPERTIES_FILE_NAME));
-            // use the provider URL stored under the namespace, if there is one
-            if (p.get(namespace) != null) {
-                p.put(NAMING_PROVIDER_URL_KEY, p.get(namespace));
-            }
-            if (log.isInfoEnabled()) {
-                log.info("Provider=" + p.get(NAMING_PROVIDER_URL_KEY) + " from jndi.properties");
-            }
-        } catch (IOException i) {
-            String initialFactory = System.getProperty(NAMING_FACTORY_INITIAL_KEY);
-            String packages = System.getProperty(NAMING_FACTORY_URL_PKGS_KEY);
-            // Without the file, a system property named after the namespace is tried first, and
-            // then the standard provider URL property.
-            String providerURL = System.getProperty(namespace);
-            if (providerURL == null) {
-                providerURL = System.getProperty(NAMING_PROVIDER_URL_KEY);
-            }
-            if (initialFactory != null) {
-                p.put(NAMING_FACTORY_INITIAL_KEY, initialFactory);
-            }
-            if (packages != null) {
-                p.put(NAMING_FACTORY_URL_PKGS_KEY, packages);
-            }
-            if (providerURL != null) {
-                p.put(NAMING_PROVIDER_URL_KEY, providerURL);
-                if (log.isInfoEnabled()) {
-                    log.info("Provider=" + providerURL + " from JVM properties");
-                }
-            }
-        }
-        // The defaults fill only the keys that are still missing after the file or the JVM
-        // properties.
-        if (p.get(NAMING_FACTORY_INITIAL_KEY) == null) {
-            p.put(NAMING_FACTORY_INITIAL_KEY, DEFAULT_NAMING_FACTORY_INITIAL);
-            if (log.isDebugEnabled()) {
-                log.debug("Factory Initial=" + DEFAULT_NAMING_FACTORY_INITIAL + " from default properties");
-            }
-        }
-        if (p.get(NAMING_FACTORY_URL_PKGS_KEY) == null) {
-            p.put(NAMING_FACTORY_URL_PKGS_KEY, DEFAULT_NAMING_FACTORY_URL_PKGS);
-        }
-        if (p.get(NAMING_PROVIDER_URL_KEY) == null) {
-            p.put(NAMING_PROVIDER_URL_KEY, DEFAULT_NAMING_PROVIDER_URL);
-            if (log.isInfoEnabled()) {
-                log.info("Provider=" + DEFAULT_NAMING_PROVIDER_URL + " from default properties");
-            }
-        }
+        // Each setting is resolved on its own, so a file that has only some of them does not hide
+        // the JVM properties for the rest.
+        loadJndiProperties(p);
+        resolveProviderURL(p, namespace);
+        resolveSetting(p, NAMING_FACTORY_INITIAL_KEY, "Factory Initial", DEFAULT_NAMING_FACTORY_INITIAL);
+        resolveSetting(p, NAMING_FACTORY_URL_PKGS_KEY, "Factory URL Packages", DEFAULT_NAMING_FACTORY_URL_PKGS);
         // Build a context
         context = new InitialContext(p);
         ejbHomes = Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Load the jndi properties file into the given properties.
+     * A file that is missing or cannot be read to the end leaves them empty,
+     * so half-read settings never get ahead of the JVM properties.
+     */
+    private static void loadJndiProperties(Properties p) {
+        try {
+            InputStream in = new FileInputStream(JNDI_PROPERTIES_FILE_NAME);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            p.clear();
+            if (log.isDebugEnabled()) {
+                log.debug(JNDI_PROPERTIES_FILE_NAME + " not used: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Settle the provider URL. Within the file, and then within the JVM properties,
+     * the URL stored under the namespace is preferred to the standard one.
+     */
+    private static void resolveProviderURL(Properties p, String namespace) {
+        String source = JNDI_PROPERTIES_FILE_NAME;
+        String providerURL = p.getProperty(namespace);
+        if (providerURL == null) {
+            providerURL = p.getProperty(NAMING_PROVIDER_URL_KEY);
+        }
+        if (providerURL == null) {
+            source = JVM_SOURCE;
+            providerURL = getJvmProperty(namespace);
+        }
+        if (providerURL == null) {
+            providerURL = getJvmProperty(NAMING_PROVIDER_URL_KEY);
+        }
+        if (providerURL == null) {
+            source = DEFAULT_SOURCE;
+            providerURL = DEFAULT_NAMING_PROVIDER_URL;
+        }
+        p.put(NAMING_PROVIDER_URL_KEY, providerURL);
+        if (log.isInfoEnabled()) {
+            log.info("Provider=" + providerURL + " from " + source);
+        }
+    }
+
+    /**
+     * Settle one setting that does not depend on the namespace.
+     */
+    private static void resolveSetting(Properties p, String key, String label, String defaultValue) {
+        String source = JNDI_PROPERTIES_FILE_NAME;
+        String value = p.getProperty(key);
+        if (value == null) {
+            source = JVM_SOURCE;
+            value = getJvmProperty(key);
+        }
+        if (value == null) {
+            source = DEFAULT_SOURCE;
+            value = defaultValue;
+        }
+        p.put(key, value);
+        if (log.isDebugEnabled()) {
+            log.debug(label + "=" + value + " from " + source);
+        }
+    }
+
+    /**
+     * System.getProperty rejects an empty key, but a namespace may be empty;
+     * such a name is simply not set.
+     */
+    private static String getJvmProperty(String key) {
+        return key.length() == 0 ? null : System.getProperty(key);
     }
 
     /**
@@ -192,6 +238,9 @@
      * Return Factory for the name passed in.
      * A factory is created and kept for each namespace
      * the first time it is asked for.
+     * The namespace is also the name of the property, in the
+     * jndi.properties file or the JVM properties, that may hold
+     * its provider URL.
      */
     public static EJBHomeFactory getFactory(String namespace)
             throws HomeFactoryException {
